The start harness repeats itself. Bringing an activity up takes the same three steps in two places: resolve the class by name, build and set it up under Robolectric, then idle the main looper. These are written once for the first activity and again for each activity it starts. A future change to how an activity is launched or settled, such as more idling or a different lifecycle stage, would have to be made twice and kept in step by hand. The extras parsing and the text printing also repeat the same lookups. Launching should live in one place and the repetition should go, with the printed output unchanged.

Today `start` builds the first activity with `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get()` and then calls `ShadowLooper.idleMainLooper()`, with a comment explaining why idling matters. Inside the loop that follows started activities, the same two steps appear again. There the class name comes from `next.getComponent().getClassName()` and the intent is `next`, and the idle call has no comment. The two copies already differ in wording. That is the kind of drift that leads to one path being fixed while the other is forgotten.

I want one private static helper that takes a class name and an intent, performs the lookup, build, setup and idle, and returns the activity. Both sites then become a single call. The comment about posted work belongs with the idle call, so I move it into the helper's doc comment. That way it explains both launches instead of only the first. The helper declares `throws Exception`, as `start` already does, because `Class.forName` throws a checked exception.

The code suggests another option: fold the first launch into the loop by seeding it with a synthetic "next" intent, or turn the loop into a do-while. That would tangle the loop condition, which stops at a null intent or one without a component. It would also move the `print(activity)` calls around in ways that are easy to get wrong. A plain helper keeps the control flow exactly as it reads today, and only the repeated body shrinks.

Two smaller repetitions serve the same purpose. The extras loop calls `extra.indexOf('=')` twice on the same string, after `extra.contains("=")` has already searched it. Computing the index once and testing `eq >= 0` is equivalent to `contains("=")` for a single character. The existing comment, "Splits at the first '='", stays true. Take `-Dextras="a=b=c;flag"`: today "a=b=c" gives key "a" and value "b=c", and "flag" is skipped. With one index, `eq` is 1 for "a=b=c", which gives the same key and value, and -1 for "flag", so it is still skipped. The empty default string also gives -1 and is skipped, as before.

In `printTexts`, the cast `((TextView) view).getText()` is written twice, once for the length test and once for printing. Reading it into a local `CharSequence` once removes that. Only the non-empty check still guards the print, so a `TextView` with empty text still prints nothing. Its children are still visited afterwards because the `ViewGroup` branch is untouched. `getText` has no side effects, so calling it once instead of twice changes nothing observable.

For the launch path, take a run without `-Dactivity`. Today the name is "com.tools.box.SplashActivity", the activity is built with the parsed intent, and the looper is idled. With the helper, the same name and intent go into the same calls in the same order. If that activity starts another one with a component, the loop prints the splash activity, then launches the next class by its component class name with `next` as the intent, and idles again. The helper gives exactly that sequence. An intent without a component, such as a permission request, still ends the loop before any launch, because the condition is unchanged.

Error behaviour stays the same. A bad `-Dactivity` still surfaces as `ClassNotFoundException` from `Class.forName`, and a class that is not an `Activity` still fails in `asSubclass`. Both now come from inside the helper instead of `start`, but they propagate unchanged. The stack trace gains one frame. Nothing else in the output moves.

This is a test-side harness, so the check is its own output. A run with the default activity and one with `-Dactivity` plus `-Dextras` containing a value with '=' should print the same "== showing:" lines, texts and any "== dialog:" section as before. One more case worth pinning down is a chain where the first activity starts a second one. It exercises the loop's use of the helper and shows the first activity is printed before the second is launched.

@@ -31,20 +31,28 @@
         for (String extra : System.getProperty("extras", "").split(";")) {
             // Splits at the first '=', so values may hold '='; entries without '=' (including the
             // empty default) are skipped.
-            if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            int eq = extra.indexOf('=');
+            if (eq >= 0) intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Runs posted work so started activities and shown dialogs are recorded before checking.
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(name, intent);
         Intent next;
         // Stops at an intent with no component, such as a permission request; the last activity is
         // printed below.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             print(activity);
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = launch(next.getComponent().getClassName(), next);
         }
         print(activity);
+    }
+
+    /**
+     * Builds and sets up the Activity class named by className with the given intent, then runs
+     * posted work so started activities and shown dialogs are recorded before checking.
+     */
+    private static Activity launch(String className, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void print(Activity activity) {
@@ -61,8 +69,9 @@
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
